On the "pick the period start day" lesson of the new-user guide, the "set up period" button is disabled while the picked day lies in the future, but it looks exactly the same as when it is enabled. Its text is always plain white, so a user taps it, nothing happens, and there is no hint why. The button should look clearly dimmed while it is disabled and switch back to full white as soon as it becomes usable again. The screen hosting the guide should also be able to choose its own dimmed colour to suit its overlay.

The adapter builds one lesson view per step. For step 1 it adds a `setupPeriodBtn` TextView whose text colour is set once with `setTextColor(Color.WHITE)`. It then calls `setEnabled(setupPeriodEnabled)`. The activity later toggles it through `enableSetupPeriod`, which stores the flag and calls `setEnabled` on the live button. A disabled View does not perform its click, so the button itself behaves correctly.

The problem is purely visual. A single fixed colour passed to `setTextColor(int)` becomes a colour state list with one entry for every state. Enabled or disabled, the text is drawn as 0xFFFFFFFF. Take a user who picks tomorrow: `MainActivity` calls `enableSetupPeriod(false)`, the button goes to disabled, and it still shows bright white text. Picking today calls `enableSetupPeriod(true)`, and nothing on screen changes. Nothing tells the user which of the two states they are in.

The natural fix is to give the button a real `ColorStateList`: one colour for the not-enabled state and white for everything else. Android then redraws the text whenever `setEnabled` changes the drawable state. So `enableSetupPeriod` needs no extra work beyond what it already does. Its `setEnabled` call is enough to swap the colour.

I weighed two other approaches. One is to branch inside `enableSetupPeriod` and `getLessonView`, calling `setTextColor` with white or gray depending on the flag. The other is to change the view's alpha. Both mean keeping the look in sync by hand in two places, which is easy to get wrong when the next state is added. Alpha also fades anything else the button might draw later. A state list keeps the colour tied to the enabled state the framework already tracks, and it matches the way the file already handles enabling.

For the default dimmed colour I use half-transparent white, `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, which is 0x80FFFFFF. It stays readable on the dark guide overlay while clearly looking inactive. Since the host activity controls the overlay's look, a small option lets it choose another disabled colour. It is a public setter that stores the value and, if the step 1 button currently exists, rebuilds and applies the state list at once. On any other step `getLessonView` sets `setupPeriodBtn` to null, so the setter only stores the value, and the next step 1 view picks it up. Callers that never use the setter keep working unchanged: `MainActivity` builds the adapter with the activity and calls `enableSetupPeriod`, and both behave as before apart from the dimming.

One detail in building the state list is order. A `ColorStateList` returns the first entry whose state spec matches, and an empty spec matches every state. The disabled entry, `-android.R.attr.state_enabled`, must therefore come first, with the empty spec for white last. Reversed, the button would be white forever, which is today's bug again. I refer to the attribute as `android.R.attr` fully qualified, because `R` in this file is the app's own resource class. The new `ColorStateList` type needs an import next to the other Android imports.

Examples under the new code: if the user picks a future day, `enableSetupPeriod(false)` leaves the button disabled and its text becomes 0x80FFFFFF. Picking today again makes it white and clickable. If the host calls the setter with `Color.GRAY` while step 1 is on screen and the button is disabled, the text turns gray right away. If the button is enabled at that moment, it stays white until it is next disabled. The lesson text of every step keeps its plain `Color.WHITE`, since only the button is stateful. The class comment also mentions the dimming so it stays accurate.

A test should pin down three things. First, that the step 1 button's current text colour equals the disabled colour after `enableSetupPeriod(false)`, and `Color.WHITE` after `enableSetupPeriod(true)`, checked through `getCurrentTextColor` with a real view in a Robolectric-style setup. Second, that a custom disabled colour set before or after `getLessonView(parent, 1)` is the one used. Third, that calling the setter while another step is showing does not crash, since the button reference is null then.

@@ -1,6 +1,7 @@
 package co.melrenex.pinkbird.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
  * Lessons of the new-user guide, steps 0 to 6: calendar tab, picking the period start day, the
  * period check, the notes, the reminder tab, the Me tab and the Me lengths. Step 1 has a "set up
  * period" button, enabled only while the picked day is not in the future, which moves on to the
- * period-check step.
+ * period-check step. While disabled, the button's text is drawn in a dimmed color, which the host
+ * can change.
  */
 public class NewUserGuideLessonAdapter extends GuideLessonLayout.LessonAdapter {
     private static final int[] LESSON_TEXTS = {
@@ -28,8 +30,11 @@
             R.string.guide_lesson_me_lengths
     };
 
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
     private final Activity activity;
     private boolean setupPeriodEnabled = true;
+    private int setupPeriodDisabledColor = DEFAULT_DISABLED_TEXT_COLOR;
     private TextView setupPeriodBtn;
 
     public NewUserGuideLessonAdapter(Activity activity) {
@@ -41,6 +46,27 @@
         if (setupPeriodBtn != null) {
             setupPeriodBtn.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets the text color of the "set up period" button while it is disabled. Defaults to
+     * half-transparent white. Applies immediately if the button is currently shown.
+     */
+    public void setSetupPeriodDisabledColor(int color) {
+        setupPeriodDisabledColor = color;
+        if (setupPeriodBtn != null) {
+            setupPeriodBtn.setTextColor(createSetupPeriodTextColors());
+        }
+    }
+
+    private ColorStateList createSetupPeriodTextColors() {
+        // The disabled state must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{setupPeriodDisabledColor, Color.WHITE});
     }
 
     @Override
@@ -59,7 +85,7 @@
         setupPeriodBtn = null;
         if (step == 1) {
             setupPeriodBtn = new TextView(activity);
-            setupPeriodBtn.setTextColor(Color.WHITE);
+            setupPeriodBtn.setTextColor(createSetupPeriodTextColors());
             setupPeriodBtn.setText(R.string.guide_setup_period);
             setupPeriodBtn.setEnabled(setupPeriodEnabled);
             setupPeriodBtn.setOnClickListener(new View.OnClickListener() {
